The saved chat screenshots on the home grid appear in the order they were stored, and the user cannot change it. Someone with many screenshots has no way to keep the important ones together at the top. Let the user long-press a tile, which should lift slightly, and drag it to another place in the grid. The new order should be saved on release so that it is still there after returning to the screen. Deleting or opening a tile after a move must act on that tile, never on a neighbour. A lone tile need not be draggable.

The grid draws its tiles from data, an ArrayList handed to the adapter by reference. onResume refills it from Appconfig, so what the user sees is simply the stored order. The only thing on a tile that changes the list is the delete action, which removes a row and writes the whole list back with setChatList. Storing a list is therefore already a solved step on this screen. What is missing is a gesture that rearranges it.

The RecyclerView library that supplies GridLayoutManager also supplies ItemTouchHelper, which recognises the long press, moves the tile under the finger and scrolls near the edges. I prefer that to move-up and move-down buttons, which would need changes to the row layout and many taps in a three-column grid. It also leaves the normal tap alone: when a drag starts, the helper takes over the touch stream, so releasing the tile does not also open its chat history.

The harder part is the two click handlers. Both use the position that convert receives when a row is bound. That is sound today, because after a delete notifyDataSetChanged rebinds every row. A drag reports its steps with notifyItemMoved, which shifts rows without binding them again, so every captured position between the start and the end of the move goes stale.

Take four tiles A, B, C, D bound at 0, 1, 2, 3, and suppose A is dragged to index 2, leaving B, C, A, D. With the present handlers, confirming a delete on A calls remove(0) and loses B. Tapping B sends pos 1 together with B's bean, although index 1 now holds C. If I ask the holder at click time instead, A answers 2 and B answers 0, so the delete removes A and the intent carries an index and a bean that agree.

I could keep the captured positions and call notifyDataSetChanged after each drop. That reloads both images of every visible tile, and it leaves a gap: if the rebind waits for the settling animation, a quick tap during that animation still sees old numbers. Looking the bean up with indexOf is another option, but the list is refilled on resume. If Appconfig builds fresh objects, which I would have to check, a delete dialog left open across a pause would no longer find its bean. getAdapterPosition at the moment of the click avoids both problems.

That call can return NO_POSITION in the short window after a data change and before the next layout. Passing -1 to remove would throw, and passing it on as pos would be meaningless, so both handlers return early in that case. The delete handler reads the index before it opens the dialog, while the holder is certainly attached, and the confirm callback uses that value. The dialog probably covers the grid, so no drag should slip in between.

The move itself has to be a remove followed by an insert, not a swap. In a grid the target can be several places away, since dragging straight down one row jumps three indexes. notifyItemMoved(0, 2) tells the RecyclerView that A, B, C, D has become B, C, A, D. Removing index 0 and adding at 2 gives exactly that, whereas swapping 0 and 2 gives C, B, A, D, and the list would disagree with the screen from then on.

I want one write per drag, not one per step, because a long drag can cross many tiles and each setChatList call probably serialises the whole list. A small orderChanged flag is set in onMove and checked when the helper reports the idle state. That report comes as the finger lifts. clearView would also work as a hook, but it runs only after the tile has settled, and a write that late could in principle land after the user has left the screen. A long press released without moving anything writes nothing.

The lifted tile needs some sign that it has been picked up, so I scale it to 1.05 when the drag state begins and return it to 1 in clearView. The reset belongs there and not in the idle branch, because the idle report arrives with no holder. It also matters that the scale really is reset, since row views are recycled and a leftover scale would turn up on some unrelated screenshot.

With a single tile there is nowhere to drag to, so long press is enabled only when data holds more than one row. The answer is computed on each press, so it follows deletes and refills without extra bookkeeping. The number of rows never changes during a reorder, so setBtn has no reason to run: the upload area depends only on whether the list is empty. I add no login check to the drag either, in line with the delete action, which opens its dialog without asking for one.

Little else has to change. The stored value is the same list in a different sequence, so its format is untouched, and the extras keep the names pos and info. Whether the chat history screen writes back through pos still has to be checked; if it does, a correct index matters even more. The comment in the delete handler explains why bind-time positions are safe, which stops being the reasoning, so it needs rewording. HomeActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin the order first: from A, B, C, D, moving 0 to 2 and releasing must leave B, C, A, D both in the grid and in Appconfig, and a resume must show the same. Next come the handlers: after that move, deleting A must leave B, C, D, and tapping B must send pos 0 with B's bean. A move in the other direction, 3 to 0, giving D, A, B, C, covers the insert going backwards. Finally, a long press on a lone tile should not start a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid of saved chat screenshots and runs a WeChat VIP purchase from it. initView
  * wires the view models, registers observers, requests the product list and builds the grid.
+ * A long press drags a tile to a new place, and the order is saved to Appconfig on release.
  * onResume then refills the shared list from Appconfig and re-lays out the upload area through
  * setBtn. The purchase is a chain of LiveData replies: the product list yields a price and product
  * id, the pre-order reply yields an order number, and the pay-order reply yields the fields of a
@@ -19,6 +20,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,7 +69,7 @@
     private RCommonAdapter<ChatHistoryWithAnswerBean> adapter;
     /**
      * Backing list handed to the adapter by reference; onResume clears and refills it in place, so
-     * the adapter sees new rows without being rebuilt.
+     * the adapter sees new rows without being rebuilt. Dragging a tile moves its row in this list.
      */
     private ArrayList<ChatHistoryWithAnswerBean> data = new ArrayList<>();
 
@@ -114,13 +117,15 @@
             @Override
             protected void convert(RViewHolder holder, ChatHistoryWithAnswerBean bean, int position) {
                 holder.setOnClickListener(R.id.iv_del, v -> {
+                    // A drag moves rows without rebinding them, so the position is read from the
+                    // holder at click time instead of being captured at bind time.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
                     DeleteAllDialog deleteAllDialog = new DeleteAllDialog(requireContext());
                     deleteAllDialog.setListener(() -> {
-                        // Removes by the position captured at bind time, then writes the whole
-                        // list back to Appconfig so the next onResume reloads the shortened list;
-                        // notifyDataSetChanged rebinds every row, so later clicks capture
-                        // positions that match it.
-                        HomeFragment.this.data.remove(position);
+                        // Removes the clicked row, then writes the whole list back to Appconfig so
+                        // the next onResume reloads the shortened list.
+                        HomeFragment.this.data.remove(index);
                         Appconfig.INSTANCE.setChatList(HomeFragment.this.data);
                         notifyDataSetChanged();
                         // setBtn runs again because the list may now be empty, which moves the
@@ -136,9 +141,11 @@
                     // Every tap handler here starts with checkRealLogin and does nothing when it
                     // returns false.
                     if (!checkRealLogin()) return;
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(requireActivity(), ChatHistoryActivity.class);
-                    // ChatHistoryActivity receives both the row index and the bean itself.
-                    intent.putExtra("pos", position);
+                    // ChatHistoryActivity receives both the current row index and the bean itself.
+                    intent.putExtra("pos", index);
                     intent.putExtra("info", bean);
                     startActivity(intent);
                 });
@@ -147,6 +154,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         binding.rvContent.setLayoutManager(gridLayoutManager);
         binding.rvContent.setAdapter(adapter);
+        initDragSort();
         // The guide dialog is built only while Appconfig reports the guide as not done; onResume
         // dismisses it once that flag is set.
         if (!Appconfig.INSTANCE.isGuide()) {
@@ -240,6 +248,61 @@
             startActivity(new Intent(getContext(), OpenAutoReplyActivity.class));
         });
 
+    }
+
+    /**
+     * Lets a long press pick up a tile and drag it to another place in the grid. The list follows
+     * the tile while it moves; the new order is written to Appconfig once, on release.
+     */
+    private void initDragSort() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A lone tile has nowhere to go.
+                return data.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                // Remove and insert, not swap: the target may be several places away, and
+                // notifyItemMoved shifts every row in between.
+                data.add(to, data.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    Appconfig.INSTANCE.setChatList(data);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are recycled, so the lifted look must not stay on them.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(binding.rvContent);
     }
 
     /**
